Cart rows decide whether to show the "Antes" price and the "Ahorre" amount from the discount percentage, but the figures themselves come from the list and discounted prices. When the two disagree, a row can show "Ahorre" with zero or a negative amount, or hide a real saving. The old price, the savings and the yellow "no discount" button should follow the actual prices.

In onBindViewHolder the saving is computed as ahorro, which is getValorunit() minus getValorConDcto(). Whether to show it is decided separately, by testing descuento, the percentage from getDescuento(), against zero. Only that test hides textPrecioAnt and textAhorro and turns plain product buttons yellow. Nothing ties the percentage to the two prices, so the row can contradict itself. If the percentage is non-zero but both prices are equal, the row shows "Antes:" with the same price and "Ahorre:" with zero. If the discounted price ends up above the list price, it shows a negative saving. If the percentage is zero but the discounted price is already below the list price, a real saving is hidden.

Two examples show the difference. Take descuento 10, valorunit 2500, valorConDcto 2500. Today the row shows "Antes: 2500" and "Ahorre: 0" with a blue button. After the fix, both texts are hidden and the button is yellow, as for any product without a discount. Take descuento 0, valorunit 3000, valorConDcto 2500. Today both texts are hidden and the button is yellow. After the fix, the row shows "Antes: 3000" and "Ahorre: 500" with a blue button. In all cases the numbers pass through Utils.nf() exactly as they do now.

I derive one boolean, true only when ahorro is greater than zero, right after ahorro is computed. The visibility and the button colour then both rest on the same quantity the user sees. I considered keeping descuento as the gate and clamping ahorro at zero. That would remove the negative text but still show an empty "Ahorre: 0" and still hide real savings, so the gate itself has to move. The percentage stays in use for descuentoTxt, so nothing else that reads it changes.

While moving the gate, I also untangle the colour logic. Today, for rows without a discount, red is set twice for promotion and type-3 rows, and blue is set and then overwritten with yellow. I collapse it into one decision. Promotion or type-3 rows are red, other rows are blue when there is a saving, and yellow otherwise. The visibility is set to VISIBLE or GONE in one pass, which still resets a recycled holder that an earlier row left hidden, so the recycling concern from the old comment stays covered. I also rewrite the comments so they describe the price-based rule instead of the percentage.

Edge cases: ahorro exactly zero counts as no saving. A negative ahorro is treated the same way, so no negative amount is shown in textAhorro. Promotion rows keep their red button whatever the prices are, as today. A test should bind rows for the two examples above and check the visibility of textPrecioAnt and textAhorro and the button background. It should also bind a row with valorConDcto above valorunit and assert that the savings text is hidden. Finally, it should bind a saving row after a no-saving row on the same holder, to confirm the views come back.

@@ -126,6 +126,9 @@
         // shows 500.
         double ahorro = itemCart.getValorunit() - itemCart.getValorConDcto();
         String ahorroTxt = "Ahorre: ".concat(Utils.nf().format(ahorro));
+        // A row counts as discounted only when the discounted price is really below the list
+        // price; the percentage alone can be non-zero with equal prices, or zero with a lower one.
+        boolean tieneAhorro = ahorro > 0;
 
         holder.textNombreProducto.setText(itemCart.getNameProd());
         holder.textPrecio.setText(activity.getString(R.string.valor).concat(": ").concat(Utils.nf().format(itemCart.getValorConDcto())));
@@ -137,32 +140,22 @@
         holder.textMarca.setText(marcaTxt);
         holder.textAhorro.setText(ahorroTxt);
 
-        // Promotion and type-3 rows always get the red button background, while other rows get
-        // blue here and may switch to yellow below.
-        if(itemCart.isEstadoPromocion() || itemCart.getTypeProduct()==3){
+        // Promotion and type-3 rows always get the red button background; other rows get blue
+        // when there is a real saving and yellow when there is none.
+        boolean esPromo = itemCart.isEstadoPromocion() || itemCart.getTypeProduct()==3;
+        if(esPromo){
             holder.newButtons.setBackgroundResource(R.drawable.add_more_rojo);
+        } else if(tieneAhorro){
+            holder.newButtons.setBackgroundResource(R.drawable.add_more_azul);
         } else {
-            holder.newButtons.setBackgroundResource(R.drawable.add_more_azul);
-        }
-
-        // A recycled holder may still be hidden from an earlier zero-discount row, so both views
-        // are made visible again before the check.
-        holder.textPrecioAnt.setVisibility(View.VISIBLE);
-        holder.textAhorro.setVisibility(View.VISIBLE);
-
-        // With no discount the old price and savings are hidden, and plain product rows switch
-        // from blue to yellow while promotion rows stay red.
-        if(descuento==0){
-            holder.textPrecioAnt.setVisibility(View.GONE);
-            holder.textAhorro.setVisibility(View.GONE);
-
-            if(itemCart.isEstadoPromocion() || itemCart.getTypeProduct()==3){
-                holder.newButtons.setBackgroundResource(R.drawable.add_more_rojo);
-            } else {
-                holder.newButtons.setBackgroundResource(R.drawable.add_more_amarillo);
-            }
-
-        }
+            holder.newButtons.setBackgroundResource(R.drawable.add_more_amarillo);
+        }
+
+        // The old price and savings show only when there is a real saving; setting the visibility
+        // both ways also resets a recycled holder hidden by an earlier row.
+        int visibilidadAhorro = tieneAhorro ? View.VISIBLE : View.GONE;
+        holder.textPrecioAnt.setVisibility(visibilidadAhorro);
+        holder.textAhorro.setVisibility(visibilidadAhorro);
 
         String url = itemCart.getUrl();
 
